`updateItems` and `replaceItems` swap the whole list of backgrounds, but `RecyclerView` hears only about the positions the caller names. If the new list is longer or shorter, or differs in another row, the screen goes stale and `RecyclerView` can fail with an inconsistency error.

Both calls should accept any new list and keep the display in step with it, including rows that were added, removed or altered elsewhere. Named positions must still be refreshed even when their items look the same, and positions outside the new list should be ignored. Passing -1 to `replaceItems` must still redraw everything.

Both public methods clear `items` and refill it from `newItems`, so the adapter's content is always fully replaced. What they tell `RecyclerView` is much narrower. `updateItems` notifies `previousSelectedPosition` and `selectedPosition`, and `replaceItems` notifies a single `position` unless that position is -1. The comment on `updateItems` states the resulting restriction: the new list must keep the same size and leave every other row unchanged.

Nothing enforces that restriction. `RecyclerView` maintains its own idea of the row count from the notifications it receives, while `getItemCount` answers from `items`. When the list grows or shrinks and only `notifyItemChanged` is sent, the two disagree, and a later layout or scroll can throw an inconsistency exception. When the size is the same but an unnamed row has changed, there is no exception, but a row already on screen keeps showing its old state.

The pager fragment calls `replaceItems` with -1, and it also calls `replaceItems` and `updateItems` at other points. A list of backgrounds that includes custom ones can plausibly gain or lose an entry between such calls, although I infer that from the item types and have not confirmed it. Either way, the adapter holds both the old and the new list at the moment of replacement, so it is the right place to work out what changed.

The simplest remedy would be to call `notifyDataSetChanged` everywhere. That is always correct, but it rebinds every visible row for each selection tap and loses the per-row change animation. The point of passing positions is to avoid that cost, so I keep the full redraw only for -1, where the caller explicitly requests it.

`DiffUtil` is the obvious alternative, and it is part of the same library. Its callback needs to know when two different states represent the same item, and nothing in this adapter gives an item an identity apart from its position and its type. If I used plain equality for that, a row that merely becomes selected would count as one item removed and another inserted, which changes how a selection looks. Inventing an identity rule here would be guesswork.

So I compare the lists directly in a private `applyItems`. It counts the equal items at the start, then the equal items at the end, and treats what lies between them as the changed section. Within that section, rows present in both lists are compared position by position, and any difference in length becomes one inserted or removed range. This can rebind a few more rows than a minimal diff would, but the notifications always describe the new list correctly, and the work is linear in the list size.

Take a list of seven rows where the selection moves from 2 to 5 and only those two items differ. At present `updateItems` notifies rows 2 and 5. With the comparison, the equal start has length 2 and the equal end has length 1, so the middle section has 4 rows in both lists and `sharedEnd` is 6. There is no size change, rows 2 and 5 are found to differ, and the named positions are the same two rows. After duplicates are dropped, the result is again exactly two notifications.

Now take the rows R, A, B, C with A selected at position 1, and insert a new selected item N before A. The new list is R, N, A, B, C, with `selectedPosition` 1 and `previousSelectedPosition` 2. Today rows 2 and 1 are notified as changed, while the count silently goes from 4 to 5. With the new code the equal start is 1 and the equal end is 2, because A has lost its selection and no longer equals its old state. The changed section is 1 row in the old list and 2 rows in the new one, so one row is reported as inserted at position 2, and then rows 1 and 2 are refreshed.

The count of equal trailing items must not overlap the equal leading items. If a list of two equal items becomes three equal items, the leading count is 2, and an unrestricted trailing count would also reach 2. The old list's middle section would then have a size of -2. Limiting the trailing count to what the shorter list has left gives 0 there, and the result is one insertion at position 2.

The order of notifications matters as well. I report the insertion or removal first, at `sharedEnd`, and the individual refreshes afterwards. Changed positions lie before `sharedEnd`, so the size change does not shift them, and the named positions can be read as positions in the new list. This also means that a named position that no longer exists has to be dropped. Checking it against `items.indices` covers both that case and -1, so the separate -1 checks in `updateItems` are no longer needed.

I still refresh the named positions even if the old and new items compare equal. A state object could be mutated in place and passed again, in which case comparing it with itself finds nothing, and a caller that names the row today gets a rebind. An unnamed row mutated in this way stays undetected, just as it is now. That is an acceptable limit, because -1 remains available for a full redraw.

The comparison relies on `==` for `BackgroundItemViewState`. If the state types have value equality, which is probable but still needs checking, only real differences cause a refresh. If one of them lacks it, freshly created instances count as different and their rows rebind more often than today. That costs some work and perhaps a flicker, but the content stays correct, so I accept it as the failure mode.

The comments need to change along with the behaviour. The summary at the top says callers choose between notifying the two selected positions and redrawing everything, and `updateItems` documents the fixed-size requirement; both become false. The note on `onBindViewHolder` about the cast remains valid as a warning, but it should now say that differing rows are notified. That way, anyone who modifies `items` directly knows what they have to preserve.

A test should register an `AdapterDataObserver` and check the reported ranges rather than the final list alone. The seven-row selection move should produce changes at 2 and 5 and nothing else. The inserted row should produce one insertion at 2 followed by changes at 1 and 2. A shrinking list whose previous selection was the last row should report the removal and no change for the missing position. Filling an empty list should report one inserted range, an equal list with a named position should still refresh that row, and `replaceItems` with -1 should still trigger a full data set change.

@@ -2,8 +2,9 @@
  * Displays background choices in a RecyclerView, using one view-holder kind for each of three
  * item-state types. Each item's runtime class picks a view-type constant, onCreateViewHolder turns
  * that constant into a holder, and onBindViewHolder casts the item back to the holder's matching
- * state type. Items are held in one list that is always replaced as a whole. Callers then choose
- * between notifying only the old and new selected positions or redrawing everything.
+ * state type. Items are held in one list that is always replaced as a whole. The old and new lists
+ * are compared so that every row that differs is notified, together with the rows the caller names.
+ * Callers can also ask for everything to be redrawn.
  */
 package ui.background.selection
 
@@ -37,8 +38,9 @@
     private val items = arrayListOf<BackgroundItemViewState>()
 
     /**
-     * Replaces the whole list but notifies only two rows, so the new list must keep the same size
-     * and leave every other row unchanged. -1 means there is no such position. For example, moving
+     * Replaces the whole list, which may grow, shrink or differ in any row. Rows that differ are
+     * notified, and the two given positions are refreshed even if their items compare equal. Both
+     * are positions in the new list; one outside it, such as -1, is ignored. For example, moving
      * the selection from 2 to 5 refreshes rows 2 and 5.
      */
     fun updateItems(
@@ -46,30 +48,21 @@
         selectedPosition: Int,
         previousSelectedPosition: Int
     ) {
-        items.clear()
-        items.addAll(newItems)
-
-        if (previousSelectedPosition != -1) {
-            notifyItemChanged(previousSelectedPosition)
-        }
-
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition)
-        }
+        applyItems(newItems, setOf(previousSelectedPosition, selectedPosition))
     }
 
     /**
-     * A position of -1 redraws every row; any other value refreshes only that row.
+     * A position of -1 redraws every row. Any other value refreshes that row, if the new list has
+     * it, along with every row that differs from the old list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(newItems: List<BackgroundItemViewState>, position: Int) {
-        items.clear()
-        items.addAll(newItems)
-
         if (position == -1) {
+            items.clear()
+            items.addAll(newItems)
             notifyDataSetChanged()
         } else {
-            notifyItemChanged(position)
+            applyItems(newItems, setOf(position))
         }
     }
 
@@ -90,8 +83,9 @@
     }
 
     /**
-     * The cast relies on the holder having been created for this position's view type. If items
-     * change without a matching notification, the cast can fail.
+     * The cast relies on the holder having been created for this position's view type. Replacing
+     * the list notifies every row that differs, which keeps the two in step. If items change
+     * without a matching notification, the cast can fail.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -143,4 +137,60 @@
             }
         }
     }
+
+    /**
+     * Replaces the list and notifies the difference. Equal items at both ends are skipped; the rows
+     * between them are compared by position, and any surplus is one inserted or removed range.
+     */
+    private fun applyItems(
+        newItems: List<BackgroundItemViewState>,
+        requestedPositions: Set<Int>
+    ) {
+        val oldItems = items.toList()
+        items.clear()
+        items.addAll(newItems)
+
+        val leading = countEqualLeadingItems(oldItems)
+        val trailing = countEqualTrailingItems(oldItems, leading)
+        val sharedEnd = minOf(oldItems.size, items.size) - trailing
+        val sizeDelta = items.size - oldItems.size
+
+        // The size change goes first, so all refreshed positions refer to the new list.
+        if (sizeDelta > 0) {
+            notifyItemRangeInserted(sharedEnd, sizeDelta)
+        } else if (sizeDelta < 0) {
+            notifyItemRangeRemoved(sharedEnd, -sizeDelta)
+        }
+
+        val changedPositions = (leading until sharedEnd).filter { oldItems[it] != items[it] }
+        val validRequests = requestedPositions.filter { it in items.indices }
+        (changedPositions + validRequests).distinct().forEach { notifyItemChanged(it) }
+    }
+
+    private fun countEqualLeadingItems(oldItems: List<BackgroundItemViewState>): Int {
+        val limit = minOf(oldItems.size, items.size)
+        var count = 0
+        while (count < limit && oldItems[count] == items[count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Stops before the leading items that were already matched, so no row is counted twice.
+     */
+    private fun countEqualTrailingItems(
+        oldItems: List<BackgroundItemViewState>,
+        leading: Int
+    ): Int {
+        val limit = minOf(oldItems.size, items.size) - leading
+        var count = 0
+        while (
+            count < limit &&
+            oldItems[oldItems.lastIndex - count] == items[items.lastIndex - count]
+        ) {
+            count++
+        }
+        return count
+    }
 }
